When the settings factory is given an account UUID that Preferences does not know, the view model always gets brand 4 and an empty country code. An account that exists but has no country code also ends up with an empty one. A screen that knows the right brand or country cannot pass that on, so the view model works with values that may be wrong.

Let callers optionally choose the brand and country used in these cases. The account's own values must still win, the account id must stay -1 without an account, and callers that choose nothing must see no difference.

The factory turns one `accountUuid` into three values for the view model: brand, country and id. All three go through `account`, which comes from `preferences.getAccount(accountUuid)` and can be null. What happens in the null case is fixed in the lazy properties: `account?.brand ?: 4`, `account?.countryCodeIso.orEmpty()` and `account?.accountId ?: -1L`.

The cause of the problem is that the constructor takes only `accountUuid`. Nothing a caller knows about the account can reach those expressions, so brand 4 is a guess that nobody can correct. The empty country has the same problem and a wider reach, because `orEmpty()` also turns a null `countryCodeIso` on an existing account into an empty string. The view model receives plain values and cannot tell a real brand 4 from a guessed one by the brand alone.

I want the replacement values to be an optional second constructor argument, grouped in one small type called `AccountFallback`. The screens that use this factory today pass only the UUID, so the argument needs a default that reproduces the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor with one argument, and that form should remain available to it.

Two loose parameters, an `Int` and a `String`, would also work. I prefer a type because brand and country serve the same purpose, and a call that passes a bare number after the UUID would not explain itself. Nesting the type inside the factory keeps its name close to the only place where it has a meaning. Each value has its own default, so a caller that knows only the country does not have to repeat the 4.

Another way would be to take the missing values from some other account in Preferences. That would replace one guess with another, since a different account on the same device can have a different brand. Throwing when the account is missing is no better: the factory tolerates that case today, and the existing screens probably depend on it.

The order of precedence matters most. For brand, the account is asked first and the fallback is used only when that gives null, so the elvis operator stays and only its right side changes. For country, I keep `orEmpty()` and follow it with `ifEmpty`, so a missing account, a null code and an empty code all lead to the fallback. An empty code says as little as a null one, and treating them differently would surprise a caller. The result can be mixed, with the brand from the account and the country from the caller. That is right, because each value comes from the best source available, but it deserves a comment.

The account id gets no such option. Without an account, -1 is the only sign the view model has that the lookup failed, and an id chosen by a caller would claim an account that Preferences does not have. I leave the expression as it is and write the reason next to it, so that nobody later adds the id to `AccountFallback` for the sake of symmetry.

Take a UUID that Preferences does not know. Today the view model gets brand 4, an empty country and id -1. A caller that passes only the UUID gets the same three values afterwards, because the defaults in `AccountFallback` are 4 and the empty string. A caller that passes brand 7 and country "AT" gets 7, "AT" and -1. Now take an existing account with brand 2 and a null country code, and a caller that offers brand 7 and country "DE". The present expressions give 2 and an empty string; the new ones give 2 and "DE".

There are two limits. The three properties are lazy and keep their first result, so the choice between account and fallback is made once per factory. An account that appears in Preferences later does not change it, which is already true of the fixed values. Also, `ViewModelProvider` hands back a view model it already holds without asking the factory again, so a fallback only has an effect when the view model is first created.

I do not check the values that a caller passes. The valid brand numbers are not defined here, and the form of the country code is set by `Account.countryCodeIso`. A rule in the factory could contradict either of them, so the comment on `AccountFallback` says that the country must have the same form as the account's own code. The comment that promises 4 and an empty string is no longer complete once a caller can choose, so it has to change, and the header should mention the new source.

Tests should fix the precedence first: an account with both a brand and a country must ignore a fallback that differs in both. Next come the missing account with and without a chosen fallback, and the existing account with a null and with an empty code. Every missing-account case should also assert id -1. One more case should set only the country and expect brand 4, which protects the separate defaults. How easily the services behind the factory can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Creates SmartInboxSettingsViewModel instances for the account identified by accountUuid. The
  * init block takes shared services from the application component. Account-derived values (id,
  * brand, country) are read lazily from Preferences on the first create call and reused afterwards.
+ * A brand or country that the account cannot supply comes from AccountFallback, which callers may
+ * set.
  * create passes all of these, plus Dispatchers.IO, to the view model and rejects any other class.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -20,8 +22,15 @@
 import com.meltarix.portal.oneinbox.OneInboxSupportProvider
 import kotlinx.coroutines.Dispatchers
 
-internal class SmartInboxSettingsViewModelFactory(
-    private val accountUuid: String
+/**
+ * @param accountUuid identifies the account that the view model is created for.
+ * @param accountFallback supplies the brand and country that the account itself cannot supply,
+ * either because Preferences has no such account or because the account has no country code.
+ * Callers that know better values than the defaults can pass them here.
+ */
+internal class SmartInboxSettingsViewModelFactory @JvmOverloads constructor(
+    private val accountUuid: String,
+    private val accountFallback: AccountFallback = AccountFallback()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -44,15 +53,23 @@
         preferences.getAccount(accountUuid)
     }
     /**
-     * Without an account, brand falls back to 4, countryIso to an empty string and accountId to
-     * -1.
+     * Without an account, brand comes from accountFallback, which uses 4 unless the caller chose
+     * another value.
      */
     private val brand: Int by lazy {
-        account?.brand ?: 4
+        account?.brand ?: accountFallback.brand
     }
+    /**
+     * The fallback country also covers an account that exists but has a null or empty country code,
+     * so brand can come from the account while countryIso comes from accountFallback.
+     */
     private val countryIso: String by lazy {
-        account?.countryCodeIso.orEmpty()
+        account?.countryCodeIso.orEmpty().ifEmpty { accountFallback.countryIso }
     }
+    /**
+     * The id has no configurable fallback. It is -1 without an account, because an id chosen by a
+     * caller would claim an account that Preferences does not have.
+     */
     private val accountId: Long by lazy {
         account?.accountId ?: -1L
     }
@@ -100,4 +117,21 @@
         // Any other class throws instead of returning a view model.
         throw IllegalStateException("Only SmartInboxSettingsViewModel can be created by this factory")
     }
+
+    /**
+     * Brand and country code for an account that cannot supply them. Each value can be set on its
+     * own, and a value that is left out keeps its default: brand 4 and an empty country code.
+     *
+     * The values reach the view model unchanged, so countryIso has to be in the same form as
+     * Account.countryCodeIso.
+     */
+    class AccountFallback(
+        val brand: Int = DEFAULT_BRAND,
+        val countryIso: String = DEFAULT_COUNTRY_ISO
+    ) {
+        private companion object {
+            const val DEFAULT_BRAND = 4
+            const val DEFAULT_COUNTRY_ISO = ""
+        }
+    }
 }
